The only way to get questions out of this quiz is to load all of them, in whatever order the table gives. A game that plays in short rounds has to fetch everything, shuffle it and work out for itself which questions the player has already had.

Callers should be able to draw a round of a chosen size in random order, leaving out questions asked earlier, and to find out how many unasked questions remain. A round may be short, or empty, only when the questions run out or none are requested. Loading the full set must keep working as it does today.

Today getAllQuestions is the one read this class offers. It starts an empty quesList, sets selectQuery to a SELECT * over TABLE_QUEST, takes the readable database into dbase and runs the query. There is no WHERE, no ORDER BY and no LIMIT, so the caller gets every row in whatever order the query yields. The comment at the top says onCreate seeds the table with 100 rows, so one call normally means 100 Question objects, even for a game that wants to ask ten.

That leaves the interesting part of a quiz to each caller: shuffling, cutting to size and remembering what has already come up. The table holds what is needed to do this well, because each row has a qid. What is missing is a read that accepts a size and a set of ids to avoid, and a cheap way to learn whether another round is possible at all.

I want two public methods. getRandomQuestions takes a count and a collection of asked ids and returns a round. countUnaskedQuestions takes the same kind of collection and returns a number, so that a screen can show what remains or stop offering a new round. The two must agree on what unasked means, so the condition lives in one private helper, unaskedCondition, which both queries use.

The caller holds the asked ids; the class does not. The obvious alternative is to mark rows as asked in the table itself, but that means another column and so a different stored layout. The header comment also says that onUpgrade drops the table and reruns onCreate, so such marks would vanish with any version change. Passing the ids in keeps the database as it is and lets one player's progress stay separate from another's.

The other alternative is to load everything through getAllQuestions and then shuffle and filter a list in Java. It would work at this table size, but it still builds every Question just to discard most of them. Filtering in SQL also settles the order of the steps: the WHERE applies first, then ORDER BY RANDOM(), then LIMIT. A round is therefore short only when the unasked rows have really run out, never because some of the drawn rows turned out to be repeats.

Take a freshly seeded table, where the ids probably run from 1 to 100. Under the present lines, a caller who wants ten questions calls getAllQuestions and gets all 100. Under the new lines, getRandomQuestions(10, askedIds) with an empty collection runs a query ending in NOT IN () ORDER BY RANDOM() LIMIT 10 and returns ten distinct rows. If askedIds holds 1 to 95, the same call returns the five rows 96 to 100 in some random order, and countUnaskedQuestions with that collection returns 5.

The count needs care at its lower end. SQLite reads a negative LIMIT as no limit, so a count of -1 passed straight into the query would return every unasked question, which is the opposite of what anyone asking for so few could mean. A count of 0 would correctly give nothing. I answer both the same way, with an empty list before any query runs, so the result for anything below one is simple to state.

The empty collection is the normal first call, so it has to be right. Strict SQL does not allow an empty list after NOT IN, but SQLite documents that it does, and the condition is then true for every row. That lets the helper produce one shape of clause in all cases, with no branch for the first round. I leave a comment at that line, since a reader who knows other databases would otherwise take it for a mistake.

I write the ids into the SQL text and do not bind them. They come from a Collection of Integer and are unboxed to int in the loop, so nothing but digits and a possible minus sign can end up in the list. Binding would need one placeholder per id, and SQLite caps the number of placeholders per statement, which would put a ceiling on the asked set for no gain. Unboxing also means that a null element fails at once; left in as the word null, it would make NOT IN match no row and look like an exhausted quiz.

For the reading itself I do not want a second copy of the cursor loop. The present body of getAllQuestions already does everything after the query string is chosen, so that body becomes a private readQuestions that takes selectQuery as a parameter. getAllQuestions shrinks to a call with the same SELECT * text it uses now. Its query, its lack of ordering and its empty list for an empty table are therefore unchanged, and rounds get their rows mapped in the same way as the full list.

Several comments become wrong if I leave them alone. The one above the column constants says getAllQuestions reads positions 0 to 5, and that job belongs to readQuestions from now on. The one above dbase says getAllQuestions replaces the handle, whereas now every read does so, the count included. The header and the class comment should also mention rounds, since that is where someone looks first to learn what this class can do.

On the calling side, QuizManager creates an instance of this class with the application context and puts it among the quizzes it holds. The constructor and getAllQuestions keep their signatures, so that code still compiles and gets the same rows. If the manager holds its quizzes as plain Quiz references, which is likely, the new methods cannot be reached through them. A screen that wants rounds needs a reference of this type until the idea proves itself and moves up into Quiz. I also have to check that Quiz does not already declare methods with these names.

A caller builds up askedIds from the ids of the questions it receives. Position 0 of each row is the qid, and the row mapping probably sets it on the Question already, so nothing extra is needed there. One limit is worth knowing: a caller that saves asked ids across an app update should think about whether the new seed still gives the same question the same id. That is for whoever saves them to decide, and I do not try to solve it here.

Tests should pin down the promises and not the random order. On a fresh database, a round of ten with nothing asked has ten distinct ids. Drawing rounds of ten and adding each round's ids to the collection gives 100 distinct ids after ten rounds, and the eleventh round is empty. The count should start at 100, fall by ten after each round and end at 0. Counts of 0 and -1 should give an empty list, a count larger than what remains should give exactly what remains, and getAllQuestions should still return the full set before and after any of this.

@@ -5,7 +5,9 @@
  * with 100 rows. The no-argument addQuestion builds each Question, and addQuestion(Question)
  * writes it through dbase. onUpgrade drops the table and reruns onCreate, so stored rows are
  * replaced by the same seed. getAllQuestions reopens the database for reading and maps each row
- * back by column position.
+ * back by column position. getRandomQuestions reads a shuffled round of limited size in the same
+ * way, leaving out questions the caller has already asked, and countUnaskedQuestions tells how
+ * many are left to draw from.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -19,11 +21,14 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Subclass of Quiz that supplies its own database name and version to the Quiz constructor. It
- * overrides getAllQuestions, so code holding a Quiz reference gets this database's rows.
+ * overrides getAllQuestions, so code holding a Quiz reference gets this database's rows. The
+ * methods for playing in rounds, getRandomQuestions and countUnaskedQuestions, are not overrides
+ * and are called through a reference of this type.
  */
 public class quiz_george_of_the_jungle extends Quiz {
 
@@ -41,7 +46,7 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * The CREATE statement lists the columns in the order qid, question, answer, opta, optb, optc.
-     * getAllQuestions reads positions 0 to 5 in that same order, so reordering the columns here
+     * readQuestions reads positions 0 to 5 in that same order, so reordering the columns here
      * breaks the reads unless both change together.
      */
     private static final String KEY_ID = "qid";
@@ -53,7 +58,7 @@
 
     /**
      * Handle shared by the methods below. onCreate sets it to the database it is handed,
-     * addQuestion(Question) inserts through it, and getAllQuestions replaces it with the readable
+     * addQuestion(Question) inserts through it, and every read replaces it with the readable
      * database. Inserts therefore work only after one of those assignments has happened.
      */
     private SQLiteDatabase dbase;
@@ -429,11 +434,74 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // If the table has no rows, moveToFirst returns false and this list comes back empty.
+        // There is no ORDER BY, so the list follows whatever order the query yields.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws one round: up to count questions in random order, leaving out every question whose qid
+     * is in askedIds. Pass an empty collection to draw from the whole table, and add the ids of
+     * each round to it before drawing the next, so that no question comes up twice. The list is
+     * shorter than count when fewer unasked questions are left, and empty when none are left or
+     * when count is below one.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite reads a negative LIMIT as no limit at all, so a count of -1 would return every
+        // unasked question. Counts below one are therefore answered without a query.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        // The condition applies before the shuffle and the limit, so a round is short only when
+        // the unasked questions have run out.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + unaskedCondition(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Counts the questions whose qid is not in askedIds, which is how many getRandomQuestions can
+     * still draw from for the same collection. Ids that match no row do not affect the result.
+     */
+    public int countUnaskedQuestions(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedCondition(askedIds);
+        dbase = this.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = dbase.rawQuery(countQuery, null);
+        int unasked = 0;
+        // COUNT(*) yields a single row holding the number, also when that number is 0.
+        if (cursor.moveToFirst()) {
+            unasked = cursor.getInt(0);
+        }
+        cursor.close();
+        return unasked;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the two methods above, so that both mean the same thing by
+     * an unasked question. The ids are written into the text rather than bound, because SQLite
+     * limits the number of bound values per statement; being ints, they cannot alter the query.
+     */
+    private String unaskedCondition(Collection<Integer> askedIds) {
+        StringBuilder idList = new StringBuilder();
+        for (int id : askedIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(id);
+        }
+        // Unlike some other databases, SQLite accepts an empty list here. NOT IN is then true for
+        // every row, which is what a first round needs.
+        return " WHERE " + KEY_ID + " NOT IN (" + idList + ")";
+    }
+
+    /**
+     * Runs the given query and copies each row into a Question. The query has to start with SELECT
+     * *, which returns the columns in their declared order, because the fixed indexes below depend
+     * on that order.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        // If the query matches no rows, moveToFirst returns false and this list comes back empty.
         List<Question> quesList = new ArrayList<>();
-        // There is no ORDER BY, so the list follows whatever order the query yields. SELECT *
-        // returns columns in their declared order, which the fixed indexes below depend on.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Fetches the readable database on each call and stores it in the shared field.
         dbase = this.getReadableDatabase();
         @SuppressLint("Recycle") Cursor cursor = dbase.rawQuery(selectQuery, null);
